The coach list adapter rebuilds a click listener for every row on every bind, and each listener remembers the position from when the row was drawn. After `updateData` swaps the list, a click that lands before the redraw can report a position from the old list, so the fragment may pick the wrong coach or read past the end of the new list. The bind code also holds a remark check that does nothing and a holder field that repeats the base class's view. Simplify the row code so that clicks report the row's position at click time and clicks on rows with no known position are ignored. What each row shows should stay exactly the same.

Today `onBindViewHolder` does three things inline. It reads the bean and sets the nickname. It creates a fresh anonymous `View.OnClickListener` that closes over the bind-time `position`. It sets the remark text. Every bind of a recycled row therefore allocates a new listener and throws the old one away. The listener it creates carries whatever `position` was at bind time, not where the row is when it is tapped.

The stale position is the real weakness. `updateData` replaces `mData` and calls `notifyDataSetChanged`. Between that call and the next layout pass, rows on screen still hold listeners bound to positions in the old list. The fragment answers a click with `adapter.getData().get(position)`, and `getData()` already returns the new list. Suppose the old list had five coaches and the new one has two. A tap on the fifth row in that window reports 4, and `get(4)` on a two-element list throws. If the new list is longer, the same tap quietly opens a different coach. Asking the holder for `getAdapterPosition()` at click time gives `RecyclerView.NO_POSITION` while the data change is pending. It gives the current position once layout catches up, so the lookup matches the list that `getData()` returns.

The second weakness is plain clutter. The block `if(coachBean.getRemark()!=null){ coachBean.getRemark(); }` calls a getter and discards the result, so it has no effect. The remark is then set unconditionally, and a null remark shows as empty text. The `ViewHolder` also declares its own `View itemView` field and assigns it in the constructor. That shadows the public `itemView` that `RecyclerView.ViewHolder` already holds, and it points at the same view. A reader has to stop and check that the two are the same thing.

My plan has three parts. First, attach the click listener once, in `onCreateViewHolder`, right after the holder is built. Inside `onClick` it reads `viewHolder.getAdapterPosition()`, skips `NO_POSITION`, and otherwise calls `listener.onItemClick(position)`. Second, move the per-row view work into a small package-private `bind(CoachBean)` method on the static `ViewHolder`. It sets the nickname and remark and keeps the avatar todo beside the views it concerns. `onBindViewHolder` then shrinks to `holder.bind(mData.get(position))`. Third, drop the shadowing field and its assignment. After that, `viewHolder.itemView` in the adapter resolves to the base class field, which is the same inflated view.

I thought about keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a click-time lookup. That fixes the staleness but still allocates a listener per bind and leaves the duplicated wiring spread across two methods. Setting the listener at creation is the usual RecyclerView pattern and removes the per-bind work completely. I also thought about keeping the listener outside the holder and passing it into `bind`. That would make the static holder depend on the adapter's listener for no gain, because the adapter can attach the click handler itself when it creates the holder.

The listener field is still read when the click happens, as it is now, so calling `setOnItemClickListener` after rows exist keeps working. I deliberately add no null check on `listener`. A click with no listener set throws today, and that behaviour is not part of this task. The holder local must be declared `final` so the anonymous class can use it on whatever Java level the project targets. The existing code already relies on effectively-final capture of `position`, but the explicit modifier costs nothing.

Here is an example. Take a list of three coaches where row 1 has nickname "A" and a null remark. Under the current lines, binding row 1 shows "A" and empty remark text, and a tap reports 1. Under the new lines, `bind` shows "A" and empty text, and a tap, with layout settled, reports `getAdapterPosition()`, which is 1. Now call `updateData` with a one-element list and tap row 1 before the relayout. Today that reports 1, and the fragment's `get(1)` on a one-element list throws `IndexOutOfBoundsException`. With the change the position is `NO_POSITION`, so the click is ignored.

Everything a caller relies on stays in place. `updateData`, `getData`, `getItemCount`, `setOnItemClickListener` and the constructor keep their signatures and behaviour. The `activity` field stays. `coachHeadIV` stays for the avatar work noted in the todo. The only visible difference is the click position contract. Clicks now report the row's current position, and a click on a row with no known position is dropped instead of reported. I will reword the header comment at the top of the class so it states this, and I will replace the inline comment that now says the position is captured at bind time.

A test should pin down two things. First, after binding three beans, a click on each row reports 0, 1 and 2 to a recording `RecyclerViewListener`. Second, a click right after `updateData` with a shorter list, before layout, does not reach the listener. A further check would bind a bean whose remark is null and assert that the remark view's text is empty. Another would bind the same holder twice and confirm that the click still reports the right position, which shows no stale listener is left behind.

Nothing else in the program has to change. The fragment's listener already receives an index and resolves it through `getData()`. That index is now guaranteed to refer to the current list whenever it is delivered.

@@ -1,6 +1,7 @@
 /*
- * Binds coach beans to rows that show the nickname and remark, and reports row clicks as positions
- * to a RecyclerViewListener. updateData swaps the list and redraws every row; a null list counts
+ * Binds coach beans to rows that show the nickname and remark, and reports row clicks to a
+ * RecyclerViewListener as the row's position at click time; a click on a row with no known
+ * position is ignored. updateData swaps the list and redraws every row; a null list counts
  * as zero rows.
  */
 package com.selvobex.wmso.adapter;
@@ -48,28 +49,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_coach_item,parent,false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener per row view. It reads the row's current position and the listener when
+        // the click happens, so a redraw never leaves an old position behind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CoachBean coachBean = mData.get(position);
-        holder.coachNameTv.setText(coachBean.getNickName());
-        // The click reports the position captured at bind time, and the listener is read when the
-        // click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-        if(coachBean.getRemark()!=null){
-            coachBean.getRemark();
-        }
-        // A null remark leaves the text empty, because TextView shows null as an empty string.
-        holder.coachDescTv.setText(coachBean.getRemark());
-        //todo 设置教练头像
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -85,15 +82,22 @@
         ImageView coachHeadIV;
         TextView coachDescTv;
 
-        View itemView;
-
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             coachNameTv = itemView.findViewById(R.id.tv_coach_name);
             coachHeadIV = itemView.findViewById(R.id.civ_coach_head);
             coachDescTv = itemView.findViewById(R.id.tv_coach_remark);
         }
+
+        /**
+         * Shows the coach's nickname and remark. A null remark leaves the text empty, because
+         * TextView shows null as an empty string.
+         */
+        void bind(CoachBean coachBean) {
+            coachNameTv.setText(coachBean.getNickName());
+            coachDescTv.setText(coachBean.getRemark());
+            //todo 设置教练头像
+        }
     }
 
 }
